A click whose action code belongs to no button on the event profile screen is currently tracked as the start of a connect, which puts false clicks into the connect figures. Such a click should have no effect, while every known code behaves as it does today.

The switch in onClick ends in a default branch that calls trackConnectStartClick on the view model, exactly as the branches for 2 and 9 do. The action is a plain int, so nothing stops a caller from passing a number that no button owns. When that happens, the click is not merely lost: it is reported as a user starting to connect, and a wiring mistake turns into believable but wrong tracking data.

I want the connect call to be reached only by the codes that own it. Codes 2 and 9 have identical bodies, so I let them share one branch, and the default does nothing. With one place making that call, it is plain which codes lead to it. I considered throwing for an unknown code, either in the default or when the listener is built. That would expose the mistake sooner, but it would also turn a miswired button into a crash for the user, which is too harsh for a tracking problem. The price is that a miswired button now looks dead, and I accept that over a false record.

Take action 12. Today it falls to default, fetches the view model and runs trackConnectStartClick; afterwards it reaches default and leaves the switch without touching the view model. A negative code such as -1 changes the same way. Action 9 runs trackConnectStartClick both before and after, only through the branch it shares with 2.

The profile fragment wires its buttons with codes 0 to 6, so none of them is affected. A fragment observer also builds this listener, and I still have to check that its code lies within 0 to 9; it probably does. The comment above the switch promises the old fallback, so it has to change too. A test should pin that 2 and 9 each call trackConnectStartClick once, and that 10 and -1 never call it.

@@ -32,8 +32,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EventProfileFragment eventProfileFragment = this.fragment;
-        // Codes 0 through 8 each have their own branch. Code 2, code 9 and any code outside 0 to 9
-        // all run trackConnectStartClick.
+        // Codes 0 through 8 each have their own branch, and code 9 shares the branch of code 2. Any
+        // other code belongs to no button and is ignored.
         switch (this.action) {
             case 0: {
                 KProperty[] properties = EventProfileFragment.bindingProperties;
@@ -52,7 +52,8 @@
                 AppUtils.setTrueState(viewModel.userState);
                 break;
             }
-            case 2: {
+            case 2:
+            case 9: {
                 KProperty[] properties = EventProfileFragment.bindingProperties;
                 eventProfileFragment.getViewModel().trackConnectStartClick();
                 break;
@@ -92,14 +93,8 @@
                 AppUtils.setTrueState(viewModel.teamState);
                 break;
             }
-            case 9: {
-                KProperty[] properties = EventProfileFragment.bindingProperties;
-                eventProfileFragment.getViewModel().trackConnectStartClick();
-                break;
-            }
             default: {
-                KProperty[] properties = EventProfileFragment.bindingProperties;
-                eventProfileFragment.getViewModel().trackConnectStartClick();
+                // No button owns this code, so there is no state to set and no click to track.
                 break;
             }
         }
